Sessions go wrong when two activities are in front at the same time, as in split screen on recent Android. Once one of them pauses, the tracker forgets the other: the session is closed after the threshold while the user is still looking at the app, and the time spent in one of the activities never reaches the session's activity list. We want a session to stay open as long as any activity is still in front, and every activity to be recorded with its own duration. Apps showing one activity at a time should see no difference.

The present code has room for a single activity in front. A resume writes resumedName and resumedAt, overwriting whatever was there, and a pause sets both to null whether or not its name matches. That is fine while resumes and pauses alternate. Android can keep several activities resumed in multi-window mode, though, and then the second resume erases the start time of the first activity, and the first pause erases the fact that the other one is still on screen.

Take a threshold of 30 000 ms. A resumes at 1 000 000, B resumes at 1 005 000, A pauses at 1 010 000 and B stays until 1 100 000. Today A's pause finds resumedName equal to B, so nothing is recorded, and both fields become null. The check scheduled by that pause runs at about 1 040 000, sees no newer resume, and stops the session with an empty flow and an end time of 1 010 000, a full minute before B leaves. B's own pause then finds no start time and is not recorded either.

The missing piece is the set of activities in front, so I replace the two nullable fields with a list of entries, each holding a name and the time it was resumed. A resume appends, and a pause removes its matching entry and turns it into a SessionActivity. With the same input, A is recorded with 10 000 ms and no check is scheduled because B remains; B is later recorded with 95 000 ms, and the check at about 1 130 000 closes the session with both activities and an end time of 1 100 000.

I considered a map keyed by name, which would be slightly shorter. It falls down when two windows show the same activity class, since the second resume would overwrite the first and the first pause would empty the map. With a list, two resumes need two pauses. Which of two equal names a pause removes hardly matters: taking the oldest or the newest gives the same total duration. The list does rely on every resume being followed by a pause, which the Android lifecycle gives for a living process; that the listener passes all of them through is probably so, but worth checking.

The delayed check needs care. Testing for an empty list inside it would not be enough: if A paused at 1 010 000 and B at 1 020 000, A's check would run at 1 040 000, find nothing in front and an unmoved pauseCount, and close the session ten seconds early with A's pause as the end. So a pause that leaves something in front returns before scheduling anything. Only the pause that empties the list starts the countdown, and any later resume still moves the count on.

endSessionIfAway has the same blind spot, because resumedName is null after any pause. SessionEndDetectorTask calls it, so the worker could also end a session with B on screen. Its condition now asks whether the list is empty. I leave the stored last session end updating on every pause, including one that leaves another activity in front. If the process dies while B is showing, that time is still the latest one known, and what gets stored keeps its meaning.

For one activity at a time the results stay the same: A resumed at 1 000 000 and paused at 1 010 000 gives one entry of 10 000 ms and one scheduled check in both versions. A pause with no matching resume still adds no entry, and with nothing in front it still schedules the check. What consumers will notice is that overlapping activities each carry their full time, so durations in one session can add up to more than its length, and entries are ordered by when they pause.

Tests should pin down the overlapping case above, the reverse order where B pauses first, two windows with the same name, and the worker's call while one activity remains. They should also cover two close pauses, asserting that the session closes a full threshold after the second one, plus a plain A to B transition to guard the existing behaviour. The comments describing a single current activity, and a check after every pause, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reports session starts and stops to EventCourier from resume and pause signals. start subscribes
- * once, and each signal then moves onto cpuExecutor, where the session flag, the current activity
- * and the flow list change. A pause stores its time as the last session end and schedules a check
- * for after the threshold. The pause count lets that check tell whether a resume came in between.
+ * once, and each signal then moves onto cpuExecutor, where the session flag, the activities in
+ * front and the flow list change. A pause stores its time as the last session end and, when it
+ * leaves no activity in front, schedules a check for after the threshold. The pause count lets that
+ * check tell whether a resume came in between.
  * endSessionIfAway does the same close when the worker calls it.
  */
 package ir.dorravo.session
@@ -23,8 +24,9 @@
 
 /**
  * Turns activity resumes and pauses into sessions. A resume after the app was away for longer
- * than the session end threshold starts a new session; a pause that no resume follows within the
- * threshold ends it, with the activities seen during it.
+ * than the session end threshold starts a new session; a pause that leaves no activity in front and
+ * that no resume follows within the threshold ends it, with the activities seen during it. Several
+ * activities may be in front at once, as in split screen, and each is timed on its own.
  */
 internal class SessionProvider(
     private val listener: AppLifecycleListener,
@@ -39,8 +41,11 @@
      */
     private val flow = ArrayList<SessionActivity>()
     private var sessionActive = false
-    private var resumedName: String? = null
-    private var resumedAt: Time? = null
+    /**
+     * Holds the activities now in front, oldest resume first. A name is in it twice when two
+     * windows show the same activity.
+     */
+    private val inFront = ArrayList<ResumedActivity>()
     /**
      * Counts resumes; the delayed check after a pause compares it to tell whether a resume came in
      * between.
@@ -64,7 +69,7 @@
             // Example: with a 30 s threshold and the last pause 100 000 ms ago, away is true
             // because 100 000 > 30 000.
             val away = now().toMillis() - endTime.toMillis() > serverConfig.config.sessionEndThreshold.toMillis()
-            if (sessionActive && resumedName == null && away) {
+            if (sessionActive && inFront.isEmpty() && away) {
                 sessionActive = false
                 // The reported end time is that of the last pause, not the time of this check.
                 eventCourier.sessionStopped(ArrayList(flow), endTime)
@@ -92,25 +97,27 @@
             // session and its flow carry on.
             eventCourier.newSession(newSession)
         }
-        resumedName = name
-        resumedAt = time
+        inFront.add(ResumedActivity(name, time))
     }
 
     private fun activityPaused(name: String) {
         val time = now()
-        val startTime = resumedAt
-        // An activity is recorded only when the pause matches the last resume, and its duration is
-        // the pause time minus the resume time.
-        if (resumedName == name && startTime != null) {
+        // An activity is recorded only when the pause matches an earlier resume, and its duration
+        // is the pause time minus the resume time.
+        val index = inFront.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            val startTime = inFront.removeAt(index).resumedAt
             flow.add(SessionActivity(name, startTime, time.toMillis() - startTime.toMillis()))
         }
-        resumedName = null
-        resumedAt = null
         // Every pause becomes the candidate end time, so a session ends at its last pause.
         lastSessionHolder.updateLastSessionEndTime(time)
+        // Example: A and B share the screen and A pauses. B is still in front, so the session goes
+        // on, and only the pause of B starts the wait for its end.
+        if (inFront.isNotEmpty()) return
         val pauseMark = pauseCount
         cpuExecutor(serverConfig.config.sessionEndThreshold) {
-            // A resume after this pause moves the mark on, and the session stays open.
+            // Nothing was in front when this check was scheduled. A resume after this pause moves
+            // the mark on, and the session stays open.
             if (pauseMark == pauseCount && sessionActive) {
                 sessionActive = false
                 eventCourier.sessionStopped(ArrayList(flow), Time(time.toMillis(), TimeUnit.MILLISECONDS))
@@ -119,6 +126,9 @@
         }
     }
 }
+
+/** An activity in front, with the time of the resume that brought it there. */
+private class ResumedActivity(val name: String, val resumedAt: Time)
 
 internal object SessionProvider_Provider : Provider<SessionProvider> {
     private val instance by lazy {
